If the privacy settings fail to load when the screen opens, they stay empty and every switch tap is silently ignored until the screen is reopened. Tapping a switch in that state should fetch the settings again, without firing duplicate requests on repeated taps.

Right now the settings are fetched exactly once, inside onViewCreated, and the result lands in privacyEntity only through onSuccess. setPrivacy returns at once whenever privacyEntity.get() is null. If that first getPrivacy call fails, privacyEntity stays null for the rest of the screen's life. From then on the switches do nothing, and nothing ever asks the server again. Say the first request errors and the user taps a switch three times. Today that gives three silent returns and no request. With the change, the first tap starts a new getPrivacy. The other two return early while it runs. When it succeeds, privacyEntity is set, and the bound switches probably redraw to the server's values.

I want to move the fetch into its own loadPrivacy method, call it from onViewCreated, and also call it from the null branch of setPrivacy. A separate refresh command would need a new control in the layout. Running the load on every tap would be wasteful and would overwrite values the user just changed. The null branch is the one moment where the screen has nothing to send, so reloading there is both safe and useful. The tap that triggers the reload is not applied. Its value was never written anywhere, and the freshly loaded entity replaces whatever the switch showed, which is the honest outcome.

Repeated taps while a load is running must not stack requests. So I keep a private loadingPrivacy flag: it is set before subscribing, and loadPrivacy returns early while it is true. Clearing it only in onSuccess would leave it stuck after an error, and then the retry could never happen. So I clear it in doFinally on the same chain. That covers success and error. I place it after the scheduler transformer, so it probably runs on the main thread like the tap handler.

The initial load keeps its behaviour, and setPrivacy is unchanged once privacyEntity holds data. A test should pin down three things: a tap with a null entity triggers exactly one getPrivacy call; a second tap during that load triggers none; and a failed load still lets the next tap try again.

@@ -40,6 +40,11 @@
     public ObservableField<PrivacyEntity> privacyEntity = new ObservableField<>();
 
     /**
+     * True while a getPrivacy request is running, so taps do not start a second one.
+     */
+    private boolean loadingPrivacy = false;
+
+    /**
      * The whole entity is sent, not just the switch that changed, so a switch's new value must
      * already be written into privacyEntity when this command runs.
      */
@@ -52,10 +57,23 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        loadPrivacy();
+    }
+
+    /**
+     * Fetches the settings. Also called when a switch is tapped before any load has succeeded,
+     * so a failed first load can be retried from the screen.
+     */
+    public void loadPrivacy() {
+        if (loadingPrivacy) {
+            return;
+        }
+        loadingPrivacy = true;
         model.getPrivacy()
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> loadingPrivacy = false)
                 .subscribe(new BaseObserver<BaseDataResponse<PrivacyEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<PrivacyEntity> response) {
@@ -67,6 +85,7 @@
 
     public void setPrivacy() {
         if (privacyEntity.get() == null) {
+            loadPrivacy();
             return;
         }
         // The response is not read here; errors go to BaseObserver's own handling.
